The fuel price screen fetches the prices exactly once, when it is created. If that request fails, the user sees the error message and is left with empty price fields. There is no way to try again short of leaving the screen and coming back. Prices that were loaded earlier also cannot be refreshed while the screen stays open. The user should be able to tap any of the four prices to load them again for the same id. Taps while a load is still running should be ignored, so that repeated taps do not fire overlapping requests.

Today onCreate binds the four price TextViews and the image view. When the fragment has arguments, it reads "id" and runs `new loadOilTask().execute("")` a single time. The task calls `fetchServiceOil(id + "")` in the background. If `JsonUtil.GetJsonStatu(jo)` holds, it fills tvP1 to tvP4 from the first element of the data array and shows or hides the image based on servercontent. Otherwise it shows the server's "msg" through `DialogHelper.showTost`. Nothing ever starts the task a second time.

So a failed request is final for the life of the fragment. Take an id of 12 whose first request comes back with a failing status and a msg of "timeout". The toast shows "timeout", the price views keep whatever the layout gave them, and the only recovery is to recreate the fragment. The same holds when the data array is empty: the JSONException is caught and printed, and nothing else happens. Prices also go stale on a screen that stays open, and nothing can refresh them.

What I want is for a tap on any of the four price views to run the same load again. Under the new code, in the "timeout" case the user taps a price and the task runs again. `fetchServiceOil` gets "12" once more. If that second response has a good status, the four fields show the "￥"-prefixed values from the first data element, exactly as a successful first load would.

The starting logic moves into a private method, loadOil. onCreate calls it where it used to construct the task directly, and a single View.OnClickListener field calls it on every tap. That keeps one path for the first load and for reloads, so the guards live in one place. The alternative the code suggests is to construct a new loadOilTask inside each click handler. That would duplicate the "only with arguments" rule and give no point at which to stop overlapping runs.

Overlap is the real hazard. Each run calls setLoading in onPreExecute and setEndLoading in onPostExecute. Two runs in flight would probably end the loading state early, and they would write the views in whatever order the responses arrive. So the fragment keeps a reference to the running task in a field. loadOil does nothing while that field is non-null. onPostExecute clears it first thing, before any of the status handling, so that the failure path and the JSONException path both leave the fragment ready for another tap. Nothing cancels the task, so onPostExecute is the only place a run ends. That makes clearing it there sufficient.

The old behaviour around arguments has to stay exact. The comment on id says it stays 0 when there are no arguments and then no request is made. Note that when arguments exist but carry no "id" key, the current code still sends "0". Guarding loadOil on `id == 0` would silently drop that request. So loadOil checks `getArguments() == null` instead, which matches the condition onCreate already uses. A fragment without arguments ignores taps entirely, and one with arguments behaves as before on the first load. I extend the id comment to say taps make no request either. The stored id never changes after onCreate, so every reload sends the same string the first load sent.

The click listeners are attached right after the views are bound, outside the arguments check. Without arguments they simply lead to a loadOil call that returns at once. Attaching them unconditionally is simpler than threading them into the branch, and it costs nothing. I attach them only to the four price views and not to the image. The image may be hidden with GONE, and a user is far more likely to tap a price they see missing. BelreroImageView might also handle touches of its own, so leaving it alone avoids interfering with it.

Nothing the callers see changes in shape. The class name, the nested loadOilTask name, the "id" argument key and the JSON keys oil1 to oil4, servercontent, data and msg all stay as they are. The request string is still `id + ""`. The toast text on failure is still exactly the server's msg, and the image logic is untouched. The header comment at the top of the class says onCreate "starts loadOilTask". That becomes inaccurate once the start goes through loadOil and taps can repeat it, so I rewrite it to describe the first load, the tap-to-reload rule and the fact that a tap during a running load does nothing.

A few edge cases remain. A tap during the very first load finds the task field set and is ignored. A tap after a successful load refreshes the values and may show or hide the image differently if servercontent changed. A tap after a failed status or an empty data array simply tries again. The loading indicator from BaseFragment probably appears for each reload just as for the first load, since onPreExecute is unchanged. One risk is a tap arriving after the fragment is detached. That would end in the same onPostExecute path the first load already uses, so it introduces no new kind of exposure.

To test this, I would pin down three things with a stubbed fetch. First, a fragment without arguments makes no request on creation or on a tap. Second, with arguments holding id 12, a tap while the first task is unfinished produces no second request, while a tap after onPostExecute produces exactly one more call with "12". Third, after a failing first response and a succeeding second, tvPrice1 to tvPrice4 show the "￥"-prefixed values of the second response.

This stays within what the file already owns, namely starting the fetch and rendering its first element. It does not move parsing, change the web service call or alter how a result is shown.

@@ -1,8 +1,9 @@
 /*
  * Shows four fuel prices and an optional image for the id passed in the fragment arguments.
- * onCreate binds the views and, only when arguments exist, stores the id and starts loadOilTask.
- * The task fetches through HSWS.fetchServiceOil and fills the views from the first element of the
- * data array.
+ * onCreate binds the views and, only when arguments exist, stores the id and starts the first load.
+ * Tapping any of the four prices loads them again; a tap while a load is still running does nothing.
+ * Each load runs loadOilTask, which fetches through HSWS.fetchServiceOil and fills the views from
+ * the first element of the data array.
  */
 package com.belrero.zhgs.fragment;
 
@@ -24,7 +25,8 @@
 public class OilFragment extends BaseFragment{
 
 	/**
-	 * Stays 0 when there are no arguments, and then no request is made.
+	 * Stays 0 when there are no arguments, and then no request is made, neither at creation nor
+	 * when a price is tapped.
 	 */
 	private int id = 0;
 	private TextView tvP1;
@@ -32,6 +34,21 @@
 	private TextView tvP3;
 	private TextView tvP4;
 	private BelreroImageView uv;
+	/**
+	 * The load in progress, or null when none is running. A new load starts only while this is null.
+	 */
+	private loadOilTask task;
+
+	/**
+	 * Loads the prices again when one of the four price views is tapped.
+	 */
+	private final View.OnClickListener reloadListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			loadOil();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,11 +58,30 @@
 		tvP3 = (TextView)view.findViewById(R.id.tvPrice3);
 		tvP4 = (TextView)view.findViewById(R.id.tvPrice4);
 		uv = (BelreroImageView)view.findViewById(R.id.cImageView1); 
+		tvP1.setOnClickListener(reloadListener);
+		tvP2.setOnClickListener(reloadListener);
+		tvP3.setOnClickListener(reloadListener);
+		tvP4.setOnClickListener(reloadListener);
 		if(getArguments() != null){
 			// Bundle.getInt returns 0 when the "id" key is absent.
 			this.id = getArguments().getInt("id");
-			new loadOilTask().execute("");
+			loadOil();
 		}
+	}
+	
+	/**
+	 * Starts loadOilTask for the stored id. Does nothing when there are no arguments, matching the
+	 * first load in onCreate, or when a load is already running.
+	 */
+	private void loadOil(){
+		if(getArguments() == null){
+			return;
+		}
+		if(task != null){
+			return;
+		}
+		task = new loadOilTask();
+		task.execute("");
 	}
 	
 	class loadOilTask extends AsyncTask<String, String, JSONObject>{
@@ -66,6 +102,8 @@
 		@Override
 		protected void onPostExecute(JSONObject jo) {
 			super.onPostExecute(jo);
+			// Cleared before the result is handled, so that a tap can retry after any outcome.
+			task = null;
 			setEndLoading();
 			
 			if(JsonUtil.GetJsonStatu(jo)){
